The summer job letter can only be read on screen. Users who want to use it as a starting point for their own application cannot take the text out of the app, so they have to retype the whole letter. Long-pressing the letter should put it on the clipboard and show a short confirmation, so it can be pasted into a mail or document and edited there. The copied text should not carry the blank padding lines that exist only for the on-screen layout.

Today `onCreate` inflates the layout, looks up the `tv` TextView and calls `tv.setText(t)` once with a fixed string. After that nothing happens: the view has no listeners, and the activity offers no way to get at the text. For an app whose point is sample letters, that is a real gap. The letter is meant to be adapted, but the only way to reuse it is to copy it out by hand.

I want a long press on the letter to copy it. A long press is the gesture people already expect for copying on Android. It needs no menu resource or extra button in the layout, so the change stays inside this class. Making the TextView selectable would be the other obvious route. That means touching the layout or calling `setTextIsSelectable`, and it still leaves the user dragging selection handles across a long letter. One gesture that copies everything fits better.

The listener is an anonymous `View.OnLongClickListener` set right after `setText`. Neither `tv` nor `t` is declared final, so I avoid capturing them. Instead the listener reads the text back from the `View` it receives, casting it to `TextView`. The copying goes into a private `copyLetter(CharSequence)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` on it, and shows a short `Toast`. The method returns a boolean, and `onLongClick` passes it straight back. When no clipboard service is available it returns false, so the long press is not consumed and no confirmation appears for a copy that never happened. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment says `onCreate` only sets the fixed letter, so it also has to mention the long press.

The string starts with `"\n"` and ends with a newline after the place line. The existing comment explains that this deliberately leaves an empty line at the top and bottom of the view. That padding makes sense on screen but is clutter in a pasted email, so the copied text is trimmed. Take the current string, which begins `"\nTo\n\n..."` and ends `"...Colaba, Mumbai\n"`. The view keeps showing exactly that, since `setText(t)` does not change. The clipboard gets `"To\n\n..."` ending in `"Colaba, Mumbai"`, with the blank lines between paragraphs left as they are. `trim()` only removes whitespace at the two ends, so nothing inside the letter is touched. Today a long press on the same view does nothing.

The displayed text, the layout and how the activity is started from the menu all stay the same. The comment "Set once and not updated afterwards" remains true, because copying reads the text and never changes it. The class-level remark that no state is kept between creations also still holds. The listener is re-attached in every `onCreate`, and nothing is saved in `savedInstanceState`.

A test, probably an instrumented one, should long-press `tv` and then assert two things: the primary clip's text equals the letter without its leading and trailing newline, and its first line is "To". It should also check that the visible text still starts with the empty line. If a test environment can make `getSystemService` return null, it should confirm that the long press then returns false and shows no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a sample letter asking for a summer job, set into a text view once the activity is
  * created. onCreate inflates the summer layout, finds the tv view and sets the fixed letter, so
- * the text is the same on each launch.
+ * the text is the same on each launch. A long press on the letter copies it to the clipboard.
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * No state is kept between creations; the letter is rebuilt each time.
@@ -54,5 +59,27 @@
                 "Colaba, Mumbai\n";
         // Set once and not updated afterwards.
         tv.setText(t);
+        // A long press copies the letter so it can be pasted into a mail or document and
+        // adapted there.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetter(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the letter on the clipboard without the empty lines at the top and bottom, which
+     * only pad the on-screen layout. Returns false when no clipboard is available.
+     */
+    private boolean copyLetter(CharSequence letter) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Summer job letter", letter.toString().trim()));
+        Toast.makeText(this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
